The screen that shows the current caregiver never tells the screen that opened it what happened. A user can remove the caregiver or go through the invite screen to replace them, and in both cases this screen just closes. An opener that holds the old caregiver therefore cannot distinguish a change from a user who merely looked and went back, so it may keep showing stale details. An opener that asks for it should be able to learn whether the caregiver was removed, replaced or left alone. Opening the screen the existing way must keep working unchanged.

The only way into this activity is the static start function, which builds an Intent with the caregiver under ARG_CAREGIVER and calls context.startActivity. That call has no request code, so Android has nobody to deliver a result to. ARG_CAREGIVER is also private, so another class cannot cleanly build the same Intent and launch it for a result itself.

The closing side has the matching gap. When handleEvent receives State.Done, it starts InviteCaregiverActivity and calls finish(). When onActivityResult receives RESULT_OK, it calls finish() and nothing more. Neither path calls setResult, so even an opener that had launched the activity for a result would get the default RESULT_CANCELED, exactly as if the user had pressed back. Both halves have to change, because a new launch function alone would report every visit as cancelled.

The known opener is BaseTabNavigationController, which calls MyCaregiverActivity.start(navigationActivity, caregiver). It hands over a Caregiver object that it already holds, and that object probably goes stale once a removal or replacement succeeds. I leave that call alone. The function keeps its signature and still launches through startActivity with the same extra, and the controller can move to the reporting variant when it has something to do with the answer.

For the launch I add startForResult, which takes an Activity, the caregiver and a request code chosen by the opener. This file already calls a function of that name on InviteCaregiverActivity, so the pairing is familiar. The parameter has to be an Activity and not a Context, because only an Activity offers startActivityForResult. Both launch functions need the same Intent, so I move its construction into a private createIntent, which keeps the caregiver extra from being written in two places.

The answer needs more than a bare RESULT_OK. A removal leaves the user without the old caregiver and on the way to the invite screen, while a replacement means that the invite screen has already returned RESULT_OK. An opener may well want to treat these differently, for instance by clearing its display in one case and reloading in the other. I model them as a nested enum, Outcome, with REMOVED and REPLACED. Custom result codes would also work, but they would turn each outcome into a number that every opener must compare correctly, and RESULT_OK is the convention this file already follows.

I considered an activity-result contract, which would be the more modern form. However, this file handles its own result through onActivityResult, and the opener that I know of is Java code, where a static launch function and a static reader are the least surprising shape. A shared observable or an event bus would be heavier still, and it would have to deal with openers that are stopped at the moment of the change. Android's result mechanism already holds the result until the opener resumes.

Reading the answer belongs here too, since the key of the extra should stay private like ARG_CAREGIVER. The new getOutcome takes the result code and the data Intent from the opener's onActivityResult and returns an Outcome or null. It returns null for any code other than RESULT_OK, for a null Intent and for an extra that is missing or of another type. The safe cast handles the last case, so the opener has a single null to check and needs no exception handling.

Take an opener that uses request code 7, with a removal that succeeds. Under the present lines there is no request code to pass, State.Done leads to a plain finish(), and the opener's onActivityResult is not called for this visit. With the new code, the opener receives 7, RESULT_OK and an Intent whose "MyCaregiverActivity.resultOutcome" extra is Outcome.REMOVED, so getOutcome returns REMOVED. If the user instead presses back without changing anything, the code is RESULT_CANCELED and getOutcome returns null.

Order matters in the closing code. finish() is the call that passes the result on, so setResult has to come first. I put the two calls together in finishWithOutcome, so that neither closing path can get the order wrong or forget one half. In the State.Done branch the invite screen is still started before this one closes, so the navigation the user sees does not change.

Timing after a removal deserves care. The invite screen is on top when this activity finishes, so the opener is not in front and gets REMOVED only when it next resumes. By then the user may already have invited somebody else from that screen. REMOVED therefore says that the old caregiver is gone, not that there is no caregiver now, and an opener that shows the current one should reload. I state the delivery moment in a comment next to the call.

Several exits deliberately report nothing. The header comment says that the activity finishes at once without a Caregiver extra, and that path leaves the default RESULT_CANCELED in place. A failed removal goes to State.Error, which does not close the screen, so a later back press gives null as well. One limit remains: if the user manages to leave while a removal is still running, the opener also gets null although the removal may succeed afterwards. Null thus means that no change was confirmed while the screen was open, and the documentation of getOutcome should use that wording.

Tests should cover both closing paths and the reader. One test drives the state to State.Done and checks RESULT_OK, Outcome.REMOVED and the start of InviteCaregiverActivity. Another delivers RESULT_OK to onActivityResult and expects Outcome.REPLACED, while RESULT_CANCELED must leave the activity open. For getOutcome, a cancelled code, a null Intent and an Intent without the extra should each give null. A last test should confirm that start still launches with the caregiver extra and without a request code, since that is what the existing opener relies on.

@@ -4,9 +4,13 @@
  * State updates drive a progress dialog, an error alert, or a move to InviteCaregiverActivity.
  * Replacing opens InviteCaregiverActivity for a result, and a RESULT_OK return closes this screen.
  * Without a Caregiver extra the activity finishes at once.
+ * An opener that uses startForResult gets an Outcome back and reads it with getOutcome: REMOVED
+ * after a successful removal, REPLACED after the invite screen returned RESULT_OK. Leaving the
+ * screen in any other way gives no Outcome.
  */
 package com.vl.coaching.caregiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +24,15 @@
 import com.vl.coaching.util.Dialogs
 
 class MyCaregiverActivity : AppCompatActivity() {
+
+    /** What happened to the caregiver this screen was opened with, as reported to the opener. */
+    enum class Outcome {
+        /** The caregiver was removed and the user was sent on to the invite screen. */
+        REMOVED,
+
+        /** The invite screen, opened to replace the caregiver, returned RESULT_OK. */
+        REPLACED
+    }
 
     val viewModel: MyCaregiverViewModel by lazy { ViewModelProvider(this, ViewModelFactory.getInstance(application)).get(MyCaregiverViewModel::class.java) }
 
@@ -60,9 +73,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code is accepted; only the result code decides whether to close.
+        // Any request code is accepted; only the result code decides whether to close and report
+        // a replacement.
         if(resultCode == RESULT_OK) {
-            finish()
+            finishWithOutcome(Outcome.REPLACED)
         }
     }
 
@@ -74,7 +88,9 @@
                 // After a successful removal, the user goes straight to the invite screen to add
                 // someone new.
                 startActivity(Intent(this, InviteCaregiverActivity::class.java))
-                finish()
+                // The invite screen is on top now, so the opener receives this outcome only when
+                // it resumes.
+                finishWithOutcome(Outcome.REMOVED)
             }
 
             is State.Error -> {
@@ -84,6 +100,17 @@
             // State is nullable, so when must also cover null; nothing is shown for it.
             null -> {}
         }
+    }
+
+    /**
+     * Closes this screen and reports the outcome to the opener. The result is set before finish(),
+     * because finish() is what passes it on.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun showLoading(show: Boolean) {
@@ -101,11 +128,38 @@
          */
         private val ARG_CAREGIVER = MyCaregiverActivity::class.java.simpleName + ".argCaregiver"
 
+        /** The key of the Outcome in the result, "MyCaregiverActivity.resultOutcome". */
+        private val EXTRA_OUTCOME = MyCaregiverActivity::class.java.simpleName + ".resultOutcome"
+
+        /** Opens the screen without reporting an Outcome to the caller. */
         @JvmStatic
         fun start(context: Context, caregiver: Caregiver) {
+            context.startActivity(createIntent(context, caregiver))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode.
+         * Pass the result code and data received there to getOutcome.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, caregiver: Caregiver, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, caregiver), requestCode)
+        }
+
+        /**
+         * Reads the Outcome from a result of this screen. Null means that no change was confirmed
+         * while the screen was open.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if(resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+        }
+
+        private fun createIntent(context: Context, caregiver: Caregiver): Intent {
             val intent = Intent(context, MyCaregiverActivity::class.java)
             intent.putExtra(ARG_CAREGIVER, caregiver)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
